When the screen asks for the current location, it gets no word on how the request is going. Nothing says a request is running. A failure is silently ignored and the location client is left running. Tapping the location button again while a request is pending starts yet another request. The editor should be able to observe whether a lookup is idle, in progress, finished or failed, and read the failure message. A failed request should stop the client. A second request while one is pending should be ignored, so the user can get feedback and retry cleanly.

Today `getLocationFromGPS` hands an anonymous `LocationCallback` to `LocationClient.getInstance().requestLocation` every time it is called, and keeps no record that it did. `onLocation` stops the client, writes the address (or null) into the held `TodoEntity` and reposts the todo LiveData. `onFailed` has an empty body, and its comment says so plainly: the location stays as it was and stop is not called. So the screen learns of a fix only indirectly, through the todo observer firing again. It learns nothing at all about a failure. It cannot tell "still waiting" apart from "gave up".

That gap has three visible costs. First, the editor cannot show progress or an error, because nothing it can observe changes while a request is pending or after a failure. Second, the client keeps running after a failure, since only `onLocation` calls `stopLocation`. Third, every call registers a fresh callback. A user who taps twice gets two pending requests. Each holds the ViewModel, and the first fix stops the client for both. That overlap follows from what the comment above the request describes.

I want the ViewModel to own a small piece of request state that the activity can observe, next to the todo LiveData it already observes. An integer state with four public constants fits the file's existing style, which uses a `public static final` `TAG` on the outer class and `int` for `saveTodo`'s operation. The four constants are idle, locating, success and failed. A second LiveData carries the latest failure text. Both are exposed as read-only `LiveData` through getters, so the screen cannot push states itself. That needs the `androidx.lifecycle.LiveData` import. Both are created in the constructor, with the state starting at idle via the `MutableLiveData` constructor that takes an initial value. That constructor exists in the lifecycle version the activity already relies on, since it builds the ViewModel with `ViewModelProvider(this)`.

I could have folded the status into `TodoEntity`, or used the todo LiveData reposting as the signal. Both are wrong here. The entity is serialized into intents and saved by `saveTodo`, so transient request state does not belong in it. The repost cannot carry a failure anyway, because a failure deliberately leaves the entity untouched. A separate observable keeps the stored data exactly as it is today.

For the duplicate check I use a plain `volatile boolean locating` rather than reading the state LiveData. The states are written with `postValue`, which is safe from the callback thread but applies asynchronously. Reading `getValue` right after posting LOCATING could still return IDLE, and a double tap would slip through. The flag is set synchronously before `requestLocation` runs, so even a callback delivered synchronously sees it set. When the flag is already true, `getLocationFromGPS` logs and returns without registering anything. An `isLocating()` getter exposes it for screens that want to disable the button without observing.

The activity also calls `stopLocation` on its own, probably when it pauses or closes. If only the callbacks cleared the flag, an external stop in mid-request would leave `locating` true forever and block every later request. So `stopLocation` does the clearing: after stopping the client, if a request was pending it resets the flag and posts IDLE. When nothing is pending it posts nothing. A screen that stops location after a successful fix therefore keeps seeing SUCCESS instead of being knocked back to idle.

Inside the callbacks, `onLocation` keeps its current order. It stops, updates the entity in place and reposts the todo, then posts SUCCESS when a fix arrived and FAILED when `location` was null. A null fix already clears the address, so calling it a failure tells the user why the field went empty. The inner `stopLocation` call posts IDLE first, but `postValue` keeps only the last pending value, so observers end on SUCCESS or FAILED. `onFailed` now logs, calls `stopLocation`, posts the error text and then FAILED. It still never touches the entity, so an existing address survives a failure. I rewrite its comment, and the one above the request, to match. When `errmsg` is null I post "error code " plus the code, so the screen always has something to display.

Some cases need care. If no entity has been set, `onLocation` still posts null to the todo LiveData, as it does today, and the state becomes SUCCESS or FAILED by the fix alone. A callback that arrives after the activity stopped the request still fills in the address, as it does today, and moves the state from IDLE to SUCCESS. I leave that alone, because changing it would change what lands in the entity. Because of `postValue` coalescing, an observer may never see LOCATING when a fix arrives almost at once. That is fine for a spinner, and the final state is always correct.

Nothing a caller relies on changes. `getTodoLiveData`, `setTodo`, `saveTodo`, `getTimeText`, `stopLocation` and `getLocationFromGPS` keep their signatures. The first call to `getLocationFromGPS` on a fresh ViewModel behaves as before, apart from the new posts. Only a repeated call while a request is pending now does less, which is the point of the change.

Take a first call that gets the address "Main St 1". Today the todo observer fires with that location and nothing else is observable. With the change, the state goes IDLE, then LOCATING, and ends at SUCCESS. The todo gets the same location, and a later call is allowed because `locating` is false again. Now take `onFailed(5, null)`. Today nothing happens at all: the client keeps running, and a retry stacks a second request on top. With the change, the client is stopped, the error LiveData holds "error code 5", the state is FAILED, the entity keeps its old location, and the next tap starts a clean request.

A test should pin down the following. Two quick calls register only one callback. `onFailed` stops the client and yields FAILED with the right message for both a null and a non-null `errmsg`. `onLocation(null)` yields FAILED and clears the address, and a real fix yields SUCCESS. An external `stopLocation` during a request returns the state to IDLE and allows a new request. `stopLocation` with nothing pending leaves SUCCESS in place.

@@ -18,6 +18,7 @@
 import android.util.Log;
 
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -36,11 +37,38 @@
     @NotNull
     private MutableLiveData<TodoEntity> todoLiveData;
     public static final String TAG = "CreateActViewModel";
+    // 定位请求状态
+    public static final int LOCATION_IDLE = 0;
+    public static final int LOCATION_LOCATING = 1;
+    public static final int LOCATION_SUCCESS = 2;
+    public static final int LOCATION_FAILED = 3;
+    @NotNull
+    private final MutableLiveData< Integer > locationStateLiveData;
+    @NotNull
+    private final MutableLiveData< String > locationErrorLiveData;
+    // True between requestLocation and the first callback or stopLocation.
+    private volatile boolean locating;
     public static final Companion Companion = new Companion( (DefaultConstructorMarker)null );
 
     @NotNull
     public final MutableLiveData< TodoEntity > getTodoLiveData() {
         return todoLiveData;
+    }
+
+    // 定位状态, 取值为LOCATION_*常量之一
+    @NotNull
+    public final LiveData< Integer > getLocationStateLiveData() {
+        return locationStateLiveData;
+    }
+
+    // 最近一次定位失败的错误信息, 仅在失败时更新
+    @NotNull
+    public final LiveData< String > getLocationErrorLiveData() {
+        return locationErrorLiveData;
+    }
+
+    public final boolean isLocating() {
+        return locating;
     }
 
     public final void setTodoLiveData( @NotNull MutableLiveData< TodoEntity > todoLiveData ) {
@@ -86,12 +114,24 @@
 
     public final void stopLocation() {
         LocationClient.getInstance().stop();
+        // A stop while a request is pending returns the state to idle.
+        if ( locating ) {
+            locating = false;
+            locationStateLiveData.postValue( LOCATION_IDLE );
+        }
     }
 
     // 得到GPS的位置信息.
     public final void getLocationFromGPS() {
-        // Each call starts a new request; the anonymous callback holds this ViewModel, and the
-        // client is stopped on the first fix.
+        // A call while a request is still pending is ignored, so at most one callback is
+        // registered at a time; the anonymous callback holds this ViewModel, and the client is
+        // stopped on the first fix or failure.
+        if ( locating ) {
+            Log.d( TAG, "getLocationFromGPS ignored, request pending" );
+            return;
+        }
+        locating = true;
+        locationStateLiveData.postValue( LOCATION_LOCATING );
         LocationClient.getInstance().requestLocation( (LocationCallback)( new LocationCallback() {
             @Override
             @SuppressLint("LongLogTag")
@@ -107,17 +147,27 @@
                 // notifies observers of the in-place change. If no entity was set, this posts
                 // null.
                 TodoCreateActivityViewModel.this.getTodoLiveData().postValue( TodoCreateActivityViewModel.this.getTodoLiveData().getValue() );
+                // A null fix counts as a failed lookup, since it clears the location.
+                TodoCreateActivityViewModel.this.locationStateLiveData.postValue( location != null ? LOCATION_SUCCESS : LOCATION_FAILED );
             }
 
-            // Failures are ignored: the location stays as it was and stop is not called.
+            // Failures leave the location as it was; the client is stopped and the error is
+            // reported through the location state and error LiveData.
             @Override
+            @SuppressLint("LongLogTag")
             public void onFailed( int errorCode, @Nullable String errmsg ) {
+                Log.d( TodoCreateActivityViewModel.TAG, "onFailed = " + errorCode + ", " + errmsg );
+                TodoCreateActivityViewModel.this.stopLocation();
+                TodoCreateActivityViewModel.this.locationErrorLiveData.postValue( errmsg != null ? errmsg : "error code " + errorCode );
+                TodoCreateActivityViewModel.this.locationStateLiveData.postValue( LOCATION_FAILED );
             }
         } ) );
     }
 
     public TodoCreateActivityViewModel() {
         this.todoLiveData = new MutableLiveData();
+        this.locationStateLiveData = new MutableLiveData<>( LOCATION_IDLE );
+        this.locationErrorLiveData = new MutableLiveData<>();
     }
 
     public static final class Companion {
